When loading the recent wikis fails and nothing is cached, the screen shows a toast and immediately asks the server again, so a lasting failure repeats without end and the user never sees a settled state. Please give the recent wikis list a proper failed state. The empty view should show the server's error text, or the usual "no wikis" text if that error is blank. After a failure, no further request should start automatically, whether or not rows are cached. A later successful response, or reopening the screen, should restore normal loading. The toast stays.

The trouble starts in handleUI. For request id 184 with arg2 equal to 4, it shows the text of message.obj as a toast, leaves isReqSend alone and then calls setListData(false). That call requests the first page whenever wikiList is empty, showList is false and isGotEmpty is false. A failure changes none of these three conditions, so an empty list leads straight to another request. If that one fails too, the same thing happens again, and nothing in these conditions breaks the cycle.

There is a second automatic path. handleUI begins with setListData(true), which goes to the branch that builds the list. That branch also starts a background refresh while Cache.isRecentWikiParse and Cache.isFromPostNotification are both false and a network is available. I expect isRecentWikiParse to become true only after a successful parse, which still has to be checked. If so, a failure can start a refresh even when cached rows are on screen. Stopping only the first-page request would therefore leave half of the problem in place.

What is missing is a record that the last response failed. I add a private nullable string, loadErrorMsg, which holds the error text after a failed response and null otherwise. I could set isGotEmpty to true on failure instead, since it already stops the first-page request. But that flag means the feed is exhausted, so it would tell the user there are no wikis when in fact the load failed, and it would not hold back the background refresh. A separate field keeps the two meanings apart and also supplies the text for the empty view.

The order inside handleUI matters. The field has to be set before the opening setListData(true), because that call can already start the background refresh. If I set it in the arg2 branch further down, the refresh would have started by then. So I check what and arg1 first, and store message.obj.toString() when arg2 is 4 and null for any other response to request 184. Messages for other requests leave the field as it is. The comment above setListData(true) says that it never sends a request, which overlooks the background refresh, so I correct it as well.

Take a message with what 1, arg1 184, arg2 4 and obj "Server busy", with an empty cache and isGotEmpty false. Today the toast appears, then setListData(false) makes the progress bar visible and sends another request. With the change, loadErrorMsg is "Server busy", both automatic paths are closed, the progress bar is gone and the empty view reads "Server busy". If a later response has arg2 0 and obj 0, the field returns to null, isGotEmpty becomes true and the empty view shows the usual formatted text again.

setEmptyViewText chooses between the two texts, and a blank error falls back to the existing one so that the screen is never left without an explanation. buildListView probably calls setEmptyViewText when there are no rows, but I do not want to depend on when it does so. setListData therefore calls it directly after buildListView if wikiList is empty. Setting the same text twice does no harm, and the call also replaces an old error text after a successful but empty response.

The failed state must not outlive the screen. The fragment object can survive the destruction of its view, so I clear loadErrorMsg in onDestroyView, and the next opening loads as it does today. A refresh that the user starts by pulling does not go through the guarded conditions, so it remains the way to retry while the screen is open. The error text stays until the response to that retry arrives and replaces or clears it. WikiListView adds the fragment through getInstance(), which is unaffected.

A test should deliver a failed response with an empty cache and check that no request follows and that the empty view shows the error text. It should repeat this with cached rows and isRecentWikiParse false, where no background refresh may start. Further cases are a blank error text, a success after a failure, and a view that is destroyed and recreated after a failure, which should send a request again.

@@ -4,7 +4,8 @@
  * Post for RECENT_WIKI_ID exists in Cache.masterPostList and points Cache.recentWikis at it.
  * setListData copies that post's children into wikiList, then either requests the first page or
  * builds the list and may start a background refresh. Responses come back through handleUI, which
- * updates isReqSend and isGotEmpty and calls setListData again.
+ * updates isReqSend and isGotEmpty and calls setListData again. The text of a failed response is
+ * kept in loadErrorMsg, which holds back automatic requests and is shown in the empty view.
  */
 package com.ms.engage.ui.wikis
 
@@ -25,6 +26,12 @@
 import com.ms.engage.widget.MAToast
 
 class RecentWikiFragment : BaseWikiListFragment() {
+    /**
+     * Error text of the last response to request 184 if it failed, otherwise null. While it is
+     * set, setListData starts no request on its own.
+     */
+    private var loadErrorMsg: String? = null
+
     init {
         // The placeholder is created only when absent, so a cached post and the children already
         // loaded into it are reused by later instances.
@@ -42,8 +49,13 @@
 
 
     override fun handleUI(message: Message) {
-        // With showList true, setListData never sends a request, even when the list is empty; it
-        // only rebuilds the list from the cache.
+        // The outcome is recorded before the first setListData call, because that call may already
+        // start the background refresh.
+        if (message.what == 1 && message.arg1 == 184) {
+            loadErrorMsg = if (message.arg2 == 4) message.obj.toString() else null
+        }
+        // With showList true, setListData never requests the first page, even when the list is
+        // empty; it rebuilds the list from the cache and may start the background refresh.
         setListData(true)
         when (message.what) {
             1 -> when (message.arg1) {
@@ -62,8 +74,8 @@
                             isGotEmpty = message.obj as Int == 0
                         }
                     }
-                    // With showList false, another request is sent if the list is still empty and
-                    // no empty result has arrived.
+                    // With showList false, another request is sent if the list is still empty, no
+                    // empty result has arrived and this response did not fail.
                     setListData(false)
                 }
                 else -> super.handleUI(message)
@@ -95,10 +107,15 @@
     override fun setEmptyViewText() {
 
         val emptyView = requireView().findViewById<View?>(R.id.emptyView) as TextView
-        emptyView.text = String.format(
-            getString(R.string.str_format_no_available),
-            getString(R.string.str_wikis)
-        )
+        val errorMsg = loadErrorMsg
+        emptyView.text = if (errorMsg.isNullOrBlank()) {
+            String.format(
+                getString(R.string.str_format_no_available),
+                getString(R.string.str_wikis)
+            )
+        } else {
+            errorMsg
+        }
     }
 
     override fun setListData(showList: Boolean) {
@@ -111,9 +128,9 @@
         val refreshLayout =
             requireView().findViewById<View?>(R.id.swipeRefreshLayout) as SwipeRefreshLayout
         refreshLayout.isRefreshing = false
-        // A request is sent only when nothing is cached, the caller allows it and the server has
-        // not yet reported an empty result.
-        if (wikiList.isEmpty() && !showList && !isGotEmpty) {
+        // A request is sent only when nothing is cached, the caller allows it, the server has not
+        // yet reported an empty result and the last response did not fail.
+        if (wikiList.isEmpty() && !showList && !isGotEmpty && loadErrorMsg == null) {
             val progressBar =
                 requireView().findViewById<View>(R.id.progressBar)
             progressBar.visibility = View.VISIBLE
@@ -123,9 +140,14 @@
                 requireView().findViewById<View>(R.id.progressBar)
             progressBar.visibility = View.GONE
             buildListView()
+            if (wikiList.isEmpty()) {
+                // The text depends on the last response, so it is set again on every rebuild.
+                setEmptyViewText()
+            }
             // The background refresh runs only when the recent wikis have not been parsed yet, the
-            // screen was not opened from a post notification, and a network is available.
-            if (!Cache.isRecentWikiParse && !Cache.isFromPostNotification) {
+            // screen was not opened from a post notification, the last response did not fail, and a
+            // network is available.
+            if (!Cache.isRecentWikiParse && !Cache.isFromPostNotification && loadErrorMsg == null) {
                 if (Utility.isNetworkAvailable(context)) {
                     val swipeRefreshLayout = requireView().findViewById<View?>(
                         R.id.swipeRefreshLayout
@@ -139,6 +161,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reopened screen loads normally again, even if the last response failed.
+        loadErrorMsg = null
     }
 
 
